SafeParcelData can be built in two ways, and neither covers the full case. One constructor checks the client id and turns an empty display name into null, but always leaves reserved at 0 and extraA at null. The other accepts every value but stores them exactly as given. A caller who has a reserved number or an extraA string therefore has to give up the checks. Please make it possible to construct the object from all twenty-four values, in field order, with the same checks applied. Both existing constructors must keep their signatures and results.

The comment at the top sums up the situation. The class holds twenty-four values and writes them to a Parcel. One constructor stores everything as given. The other runs ArticleParser.checkNotEmpty on the client id, maps an empty display name to null, and takes only twenty-two arguments. The two values it leaves out are reserved and extraA, which its body sets to the constants 0 and null.

The fields are final, so whatever a constructor assigns is permanent. Someone who goes through the checked path and also has a value for reserved or extraA cannot set it afterwards. The only way out is the constructor that stores values as given, and then the caller has to repeat the client id check and the display name rule by hand. Forgetting either one puts an unchecked id or an empty name into the object. That is a gap in this class, not in its callers, because the rules for a well-formed instance live here.

I want a checked constructor that takes all twenty-four values. Its argument order should follow the checked constructor that exists today: createdAt stays fourth, reserved comes right after the token and before updatedAt, and extraA comes right after the list and before extraB. That is simply the order in which the body assigns the fields, so there is one rule to remember. Appending the two newcomers at the end would spare me some renumbering, but it would give a long positional signature yet another arrangement to get wrong.

The existing body becomes the body of the fuller constructor, and the twenty-two argument one delegates to it with 0 and null in the two open slots. The alternative is to copy the body and change two assignments, but then the client id check and the display name rule would exist twice and could drift apart. With delegation there is a single checked path. I also considered putting the checks into the constructor that stores values as given, and I reject that: it would change results for whoever uses it now, and code that reads an object back probably depends on it taking whatever was written.

The renumbering needs care. In the present body j4 is updatedAt and j5 is count, while str8, str9 and str10 are extraB, extraC and extraD. Once reserved and extraA have their own arguments, j4 is reserved, j5 is updatedAt and j6 is count, and the strings shift so that str8 is extraA and str11 is extraD. Neighbouring arguments share a type, so the compiler will not catch a slip. Each of those assignments has to move together with the signature, and the delegating call has to use the old names in the new positions.

Take a caller with client id "app", an empty display name, updatedAt 500, count 3, and "b", "c", "d" as the last three strings. Today the checked constructor gives a null displayName, reserved 0, updatedAt 500, count 3, extraA null, and extraB to extraD as "b", "c", "d". After the change the same call passes 0 ahead of 500 and null ahead of "b", and every one of those fields ends up with the same value.

Now suppose the same caller also has reserved 7 and extraA "a". Under the present lines the checked constructor has nowhere to put them, and the object carries 0 and null. With the fuller constructor, reserved is 7 and extraA is "a", displayName is still null, and the client id still goes through ArticleParser.checkNotEmpty before anything is stored.

I store reserved and extraA exactly as passed. An empty extraA stays empty and is not turned into null, because only the display name gets that treatment today and extraB, extraC and extraD are plain assignments too. I see no basis for a range rule on reserved either. Overloading deserves a look, since there will be two constructors with twenty-four parameters. The new one has a long in fourth place; the one that stores values as given probably has a string there, and that has to be checked, because it is what keeps the two apart. The delegating call itself passes a long fourth, so it should resolve to the checked constructor.

The comments need to follow. The top comment speaks of a first and a second constructor only, and the remark that no argument feeds reserved becomes false in the shared body. That fact moves to the documentation of the twenty-two argument constructor, where it still holds and now covers extraA as well. The Parcel layout has no part in this: the set of fields is the same, and only the values that can reach two of them widen.

A test should give every argument of the fuller constructor a distinct value and check each field, since a swap between reserved and updatedAt, or among the four extra strings, is the likeliest mistake. A second test should do the same for the twenty-two argument form and pin reserved at 0 and extraA at null. Both should confirm that an empty display name yields null and that an empty client id is treated alike by the two checked constructors.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of immutable fields and writes them to a Parcel as numbered fields inside one
  * object header through ParcelWriter; CREATOR, a ParcelableCreator with mode 28, is the creator
- * for reading it back. The first constructor stores all twenty-four values as given. The second
- * runs ArticleParser.checkNotEmpty on the client id, turns an empty display name into null, fixes
- * reserved at 0 and extraA at null, and fills the rest from its twenty-two arguments.
+ * for reading it back. The first constructor stores all twenty-four values as given. The other two
+ * run ArticleParser.checkNotEmpty on the client id and turn an empty display name into null. One
+ * of them fixes reserved at 0 and extraA at null and fills the rest from its twenty-two arguments;
+ * the other takes all twenty-four values in field order, so that reserved and extraA can be set
+ * together with those checks.
  */
 package unnamed;
 
@@ -74,9 +76,28 @@
 
     /**
      * Here createdAt is the fourth argument, and the last three strings fill extraB, extraC and
-     * extraD.
+     * extraD. No argument feeds reserved or extraA, so they are always 0 and null from this
+     * constructor; the twenty-four argument constructor below takes them as well.
      */
     public SafeParcelData(String str, String str2, String str3, long j, String str4, long j2, long j3, String str5, boolean z, boolean z2, String str6, long j4, int i, boolean z3, boolean z4, String str7, Boolean bool, long j5, List list, String str8, String str9, String str10) {
+        // The constant 0 stands in the place of reserved, and the constant null in that of extraA.
+        this(str, str2, str3, j, str4, j2, j3, str5, z, z2, str6, 0, j4, i, z3, z4, str7, bool, j5, list, null, str8, str9, str10);
+    }
+
+    /**
+     * Takes every value in field order and applies the same checks as the constructor above:
+     * the client id goes through ArticleParser.checkNotEmpty, and an empty display name is stored
+     * as null. All other values are stored as given.
+     *
+     * The long arguments are, in order, createdAt, startTime, endTime, reserved, updatedAt and
+     * count. The last four strings fill extraA, extraB, extraC and extraD.
+     *
+     * @param str the client id
+     * @param str2 the display name; null and "" both store null
+     * @param j4 the value of reserved, between the token and updatedAt
+     * @param str8 the value of extraA, right after the item list; may be null
+     */
+    public SafeParcelData(String str, String str2, String str3, long j, String str4, long j2, long j3, String str5, boolean z, boolean z2, String str6, long j4, long j5, int i, boolean z3, boolean z4, String str7, Boolean bool, long j6, List list, String str8, String str9, String str10, String str11) {
         ArticleParser.checkNotEmpty(str);
         this.clientId = str;
         // TextUtils.isEmpty is true for both null and "", so either one stores null.
@@ -90,20 +111,21 @@
         this.enabled = z;
         this.visible = z2;
         this.token = str6;
-        // No argument feeds reserved, so it is always 0 from this constructor.
-        this.reserved = 0;
-        this.updatedAt = j4;
+        // The twenty-two argument constructor passes 0 for reserved.
+        this.reserved = j4;
+        this.updatedAt = j5;
         this.priority = i;
         this.flagged = z3;
         this.pinned = z4;
         this.tagName = str7;
         this.optionalFlag = bool;
-        this.count = j5;
+        this.count = j6;
         this.items = list;
-        this.extraA = null;
-        this.extraB = str8;
-        this.extraC = str9;
-        this.extraD = str10;
+        // An empty extraA stays empty; only the display name is turned into null.
+        this.extraA = str8;
+        this.extraB = str9;
+        this.extraC = str10;
+        this.extraD = str11;
     }
 
     @Override
